The bill-format image and option list gives callers no way to know whether a selection actually happened. When a screen restores a stored image type or separator index that matches no row, the call is silently ignored and the list shows no highlight. Separately, if the list's items change by any route other than setItems, the per-row selection flags fall out of step and binding a row crashes with a bare index error. The selection call should report whether the requested row ended up selected, and rows should bind safely even when the flags have drifted.

Today the adapter keeps selection in two places. selectedFlags holds one Boolean per item and selectedPosition holds the chosen index. setItems rebuilds both together, and the field comment says setItems keeps the lengths equal. That promise only holds while setItems is the only way the items change. The base adapter probably offers other ways to change items, and selectedFlags is a public field, so nothing enforces the pairing. If the flags end up shorter than the items, bindItem calls selectedFlags.get(position) and throws an IndexOutOfBoundsException. The message names an index and a size and gives no hint that the selection state has drifted. selectPosition reads selectedFlags.get(toPosition) the same way, so it has the same exposure.

The second weakness is in selectPosition itself. An out-of-range target, negative or past the end, falls through the guard and the method returns void. The screen that builds these adapters passes view.getImgtype() and view.getSeparator() directly. Those values come from saved bill-format data, so a stale or corrupt value leaves the list with no highlight and the caller cannot notice. I do not want to throw here, because ignoring a bad index is the behaviour callers rely on, and a crash while restoring a saved format would be worse than an empty highlight. Returning a boolean keeps every current call compiling, since they discard the result, and a caller that cares can check it. The method returns true when the target row is selected when the call ends. That includes the early return for a row that is already selected. It returns false only for targets outside 0 to getItemCount() - 1.

For drifting flags I also prefer repair over throwing. A small private method pads selectedFlags with false up to getItemCount(), trims any extra entries from the end, and resets selectedPosition to -1 when it no longer points at a flagged row within range. bindItem calls it before reading the flag, and selectPosition calls it before validating the target. When the lists are already in step, the work is two size comparisons and one bounds check, so calling it on every bind costs almost nothing. The alternative of throwing an IllegalStateException with a clear message would explain the fault better, but it would still take down the list. Treating unknown rows as unselected matches what setItems would produce for them anyway.

Once the repair has run, selectedPosition is either -1 or a valid flagged index. The existing bounds check before unflagging the old row is therefore redundant, but I leave it as it is. It is harmless, and the method then still reads correctly on its own.

One more inconsistency feeds the same problem. selectedPosition is declared without an initializer, so before the first setItems it is 0, while everything else treats -1 as "nothing selected". Initializing it to -1 makes the starting state match that meaning. In practice, getItemCount() is probably 0 before setItems, so this mainly removes a misleading default, and the repair step would also correct it.

Examples under the current lines and the new ones. Take five rows whose flags are still three long because items were appended outside setItems. Binding row 4 currently calls get(4) on a three-element list and crashes. With the change, the repair pads the flags to five false entries and row 4 binds with the alpha background and text_800 colour. Now take three bitmaps and a stored image type of 7. Today selectPosition(7) does nothing and reports nothing. With the change it still changes nothing, notifies no row and returns false. For a stored value of 2 on the same list, the result is the same as before: row 2 is flagged, recorded, notified, and the call returns true.

The example in the selectPosition comment still holds: with row 1 selected, selectPosition(3) unflags and notifies 1, then flags and notifies 3. It now also returns true. The comment has to say what the return value means. The field comment has to stop claiming that setItems alone keeps the lengths equal. The file header should mention that the selection call reports its outcome.

Edge cases. An empty list makes every target invalid, and the repair leaves selectedPosition at -1. If flags were set directly so that selectedPosition points at an unflagged row, the repair drops selectedPosition to -1. A later selectPosition then flags the new row without notifying a stale one, which is as good as the data allows. Trimming removes from the end, so when items shrink the surviving rows keep their flags.

A test should pin down several things. selectPosition returns false for -1 and for getItemCount() and leaves the flags untouched. It returns true and makes no notification for the already-selected row. bindItem on a row beyond the flag list binds as unselected instead of throwing. After the flags are padded, selecting a new row works and moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists named images as label-and-Bitmap pairs, with a single selection shown by background and
  * text colour. selectedFlags parallels the items and selectedPosition holds the chosen index or
- * -1; setItems resets both. selectPosition updates them and notifies the old and new rows so each
- * rebinds with its new colours. Row taps go to BillFormatEditImgClickListener.
+ * -1; setItems resets both, and both are brought back in step with the items before they are read.
+ * selectPosition updates them, notifies the old and new rows so each rebinds with its new colours,
+ * and reports whether the requested row ended up selected. Row taps go to
+ * BillFormatEditImgClickListener.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * One flag per item, read by position in bindItem; setItems keeps the lengths equal.
+     * One flag per item, read by position in bindItem. setItems keeps the lengths equal; if the
+     * items change some other way, syncSelectedFlags pads or trims the flags before they are read.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
-    public int selectedPosition;
+    public int selectedPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -49,10 +52,29 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Brings selectedFlags back to one flag per item. Missing flags are added as unselected,
+     * extra ones are dropped from the end, and a selectedPosition that no longer points at a
+     * flagged row is reset to -1, so bindItem and selectPosition never index past the flags.
+     */
+    private void syncSelectedFlags() {
+        int count = getItemCount();
+        while (selectedFlags.size() < count) {
+            selectedFlags.add(false);
+        }
+        while (selectedFlags.size() > count) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+        if (selectedPosition < 0 || selectedPosition >= count || !selectedFlags.get(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
     @Override
     public void bindItem(ItemSettingBillFormatEditImgBinding binding, Pair<String, Bitmap> pair, int position) {
         // Both branches set background and text colour, so a recycled row never keeps the previous
         // item's highlight.
+        syncSelectedFlags();
         if (selectedFlags.get(position)) {
             binding.linearLayout.setBackgroundResource(R.color.theme_200);
             binding.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_500));
@@ -70,21 +92,24 @@
     }
 
     /**
-     * Out-of-range targets, negative ones included, are ignored, so this cannot clear the
-     * selection. Selecting the current row returns early without notifying. With row 1 selected,
-     * selectPosition(3) unflags and notifies 1, then flags 3, records it and notifies 3.
+     * Returns whether row toPosition is selected when the call ends. Out-of-range targets,
+     * negative ones included, are ignored and give false, so this cannot clear the selection and
+     * a caller restoring a stored index can tell that it matched no row. Selecting the current
+     * row returns true early without notifying. With row 1 selected, selectPosition(3) unflags
+     * and notifies 1, then flags 3, records it, notifies 3 and returns true.
      */
-    public void selectPosition(int toPosition) {
-        if (toPosition >= 0 && toPosition < getItemCount()) {
-            if (selectedFlags.get(toPosition)) return; //已经被选中
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                selectedFlags.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedFlags.set(toPosition, true);
-            selectedPosition = toPosition;
-            notifyItemChanged(toPosition);
+    public boolean selectPosition(int toPosition) {
+        syncSelectedFlags();
+        if (toPosition < 0 || toPosition >= getItemCount()) return false;
+        if (selectedFlags.get(toPosition)) return true; //已经被选中
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedFlags.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
         }
+        selectedFlags.set(toPosition, true);
+        selectedPosition = toPosition;
+        notifyItemChanged(toPosition);
+        return true;
     }
 
 }
